After an account has been deleted, the delete-account screen checks whether authentication v2 is enabled before logging out. If that check fails, no logout happens and the success screen never opens, although the account no longer exists. A failed check should still leave the user logged out, whichever authentication is in use, and on the success screen. Behaviour when the check succeeds must not change.

handleAccountDeletionSuccess runs once the account has been deleted. It subscribes to isAuthenticationV2EnabledInteractor with a single lambda, which picks logOutV2 or logOut from the emitted value. There is no error consumer, so a failing check reaches neither logout. RxJava wraps such an error in OnErrorNotImplementedException and passes it to its global handler, which by default crashes an Android app. If the app installs a handler that only records the error, the user is stuck instead: progress is deliberately left visible, and isProgressVisible makes goBack ignore calls. In both cases the deletion is already done, but the user is still logged in.

The check therefore needs an error path that ends in a logout. The smallest option is to treat a failed check as false and call logOut alone. I decide against it, because a failure says nothing about which authentication is in use. If v2 is actually enabled, the v2 logout would be skipped and its session would probably survive for an account that no longer exists. Returning to the error sheet would also be wrong, since the deletion itself succeeded. When the answer is unknown I run both logouts, and the v2 one goes first because it already swallows its own failures.

The two logouts must not both navigate. Today logOutV2 sends GoToDeleteAccountSuccess itself, once in the try block and once in the catch block. I give it an onFinished parameter whose default sends that action, and I call it after the try/catch, so success and failure share one exit. The error path passes logOut as onFinished, so the Rx logout starts only after the v2 call has returned or thrown, and the navigation is left to logOut. The guard on currentJob stays, so a second v2 logout still cannot start while one is active.

With a check that emits true, the present code calls logOutV2, which sends GoToDeleteAccountSuccess even if logOutV2Interactor throws; the new code gives the same result through the default onFinished. With false, logOut is called before and after. With a check that fails with an IOException, the present code calls neither interactor and sends no action. The new code calls logOutV2Interactor, then logOut, and the success action follows from there. Cancellation is still caught like any other exception, as it is now, and I leave that alone because it is a separate question.

The constructor and the public functions keep their signatures, so the generated factory and the binding that calls deleteAccount are unaffected. The class comment says the logout goes through either the Rx interactor or a coroutine, so it has to mention the failed check too. Tests should make the check fail and verify that both interactors are called with shouldUnregisterDevice set to false, and that the success action is sent exactly once. The same test with logOutV2Interactor throwing should still reach logOut. Cases for true and false should confirm that only the matching interactor is called.

@@ -3,7 +3,8 @@
  * calls, view-state changes and navigation actions. deleteAccount only asks the view to open
  * passcode verification; an OK result comes back through verifyPasscodeRequest, which calls
  * accountDeletionConfirmed to run the deletion. On success it asks whether authentication v2 is
- * enabled and logs out through either the Rx interactor or a coroutine, then navigates to the
+ * enabled and logs out through either the Rx interactor or a coroutine, or through both if that
+ * check fails, then navigates to the
  * success screen. On error it tracks the reason, hides progress and may show an error sheet. The
  * view state's isProgressVisible flag is the shared state that makes goBack, deleteAccount and
  * accountDeletionConfirmed ignore calls while work runs.
@@ -77,16 +78,21 @@
     }
 
     /**
-     * Progress is left visible here, so the screen stays locked until navigation leaves it.
+     * Progress is left visible here, so the screen stays locked until navigation leaves it. Every
+     * outcome of the authentication check, including a failure, must therefore lead to a logout.
      */
     private fun handleAccountDeletionSuccess() {
         tracker.interactions.event(Interactions.Event.DeleteAccount.accountDeletionSuccess)
         trackAction(TrackingAction.DeleteAccountScreenActions.AccountDeletionSuccess)
         isAuthenticationV2EnabledInteractor()
             .observeOnMain()
-            .subscribe { isEnabled ->
-                if (isEnabled) logOutV2() else logOut()
-            }
+            .subscribe(
+                { isEnabled -> if (isEnabled) logOutV2() else logOut() },
+                // The account is already gone, so a failed check must not prevent the logout. It is
+                // unknown which authentication is in use, so both are logged out, one after the
+                // other, and logOut sends the navigation.
+                { logOutV2(onFinished = { logOut() }) },
+            )
             .disposeOnClear()
     }
 
@@ -127,18 +133,19 @@
             .disposeOnClear()
     }
 
-    private fun logOutV2() {
+    private fun logOutV2(
+        onFinished: () -> Unit = { sendForExecution(DeleteAccountViewAction.GoToDeleteAccountSuccess) },
+    ) {
         // Allows only one logout coroutine at a time. If it fails, the exception is swallowed and
-        // navigation is still sent.
+        // onFinished still runs, which sends the navigation by default.
         if (currentJob?.isActive == true) return
         currentJob = viewModelScope.launch {
             try {
                 logOutV2Interactor(shouldUnregisterDevice = false)
-                sendForExecution(DeleteAccountViewAction.GoToDeleteAccountSuccess)
             } catch (e: Exception) {
                 // Failures are ignored
-                sendForExecution(DeleteAccountViewAction.GoToDeleteAccountSuccess)
             }
+            onFinished()
         }
     }
 
